The helper that turns minutes since midnight into a clock text can show the wrong time on the day the clocks spring forward. It builds the time on today's date in the device's time zone. A minute that does not exist on that day, such as 02:30 when clocks jump from 02:00 to 03:00, comes out an hour later. The time pickers rely on this text, so a chosen time can silently read differently on that one day. The text should depend only on the minute count and the format. The existing rollover behaviour must stay as it is.

getTimeStringByMinutesAndFormat takes a count of minutes since midnight and a SimpleDateFormat and returns the clock text. Today it calls Calendar.getInstance() and sets HOUR_OF_DAY, MINUTE and SECOND. That keeps today's date and the device's default time zone, and the format then renders the result in its own zone, which is normally also the default one. On an ordinary day the result is exactly the requested hour and minute, so 870 with "HH:mm" gives "14:30".

The flaw is the dependency on today's date in a zone that observes daylight saving. On the spring-forward day, local times inside the gap do not exist. If clocks jump from 02:00 to 03:00 and the caller asks for 150 minutes, the calendar is asked for 02:30. Calendar is lenient by default, so it normalises that into the next real instant, 03:30, and the format prints "03:30". The same input gives "02:30" on every other day. The result is correct 364 days a year and wrong on one, which is exactly the kind of bug that goes unnoticed. The time picker widget returns its text through this method, so a stored time can read one way and display another for that day.

The output should be a pure function of the minute count and the pattern. The cleanest way to get that is to do the arithmetic in a zone with no transitions at all. I will build the calendar with Calendar.getInstance(UTC) and clear it, which pins it to 1 January 1970, 00:00:00.000. Then I set only the hour and minute. Clearing also zeroes the milliseconds, which the present code never reset, although no time-of-day pattern shows them. A UTC instant formatted by a format that is still in the device's zone would bring the offset and the daylight-saving problem straight back, so the format must also run in UTC.

I will not call setTimeZone on the format the caller passes in. Callers may well hand over a shared format constant, and changing its zone would quietly break every other use of it elsewhere. Instead I clone the format, which for DateFormat also clones its internal calendar, and set UTC on the copy only. The caller's object keeps its zone. The clone also means this method no longer writes into the caller's formatter state while formatting, which matters a little if that formatter is shared.

I considered another route: keep today's date and detect the gap, for example by comparing the calendar's HOUR_OF_DAY after normalisation with the one I set. That is fiddly, needs a fallback anyway, and still ties the text to the device's current date. Another option is to build the string by hand from getHours and getMinutes with String.format. That would ignore the caller's pattern, and patterns like "hh:mm a" would lose their AM/PM handling. A fixed UTC zone keeps the pattern fully in charge and removes the date from the picture.

The rollover behaviour that the existing comment documents must survive. The new calendar is still lenient, because Calendar.getInstance returns a lenient calendar and clear does not change that. So 1500 minutes still sets HOUR_OF_DAY to 25 and MINUTE to 0, normalises to 01:00 on 2 January 1970, and "HH:mm" shows "01:00" as before. For a negative count such as -30, getHours gives 0 and getMinutes gives -30, because Java division truncates. The cleared calendar then normalises to 23:30 on 31 December 1969, the same "23:30" that today's code produces on a normal day. For 870 both old and new give "14:30". For 150 on a spring-forward day at 02:00, the old lines give "03:30" and the new ones give "02:30".

One behaviour does change for an unusual caller. If a pattern includes a zone letter such as "z", it will now print UTC instead of the local zone name. A time-of-day text built from minutes since midnight has no meaningful zone, and the picker's formats are probably plain hour and minute patterns, but I will mention it in the method's comment. The date part is also now fixed at 1970 rather than today. That only shows if a pattern includes date letters, which would make little sense for this method.

For the zone itself I will add a private static final TimeZone next to the other private static fields, obtained from TimeZone.getTimeZone("UTC"). TimeZone instances are not mutated by the calendar or the cloned format; setTimeZone stores the reference and reads from it. So sharing one instance is safe, and it saves a lookup on every call. The import of java.util.TimeZone has to be added alongside the other java.util imports.

The method's Javadoc and the inline comment both need rewording. The inline comment currently says the method uses today's date, which will no longer be true. It also explains the lenient rollover, which stays true and should be kept. The Javadoc should state that the text depends only on the minutes and the pattern. getHours, getMinutes and getDurationStringFromMinutes are untouched. They do plain integer arithmetic and never involve a calendar.

A test should pin down several things. First, 870 with "HH:mm" still gives "14:30", 1500 still gives "01:00", and -30 gives "23:30". Second, with the default zone set to one that springs forward at 02:00 and the clock pinned to that day, 150 gives "02:30". Third, the format object passed in still reports its original time zone after the call. Finally, "hh:mm a" for 870 should give "02:30 PM" in an English locale, to show the caller's pattern is honoured.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -59,6 +60,11 @@
      * refreshCategoryList always matches what is parsed later.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Clock texts are built in UTC, which has no daylight-saving jumps, so every minute of the day
+     * exists and is formatted as itself.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static ProgressDialog getProgressDialog(Context context, String message) {
         ProgressDialog dialog = new ProgressDialog(context);
@@ -320,15 +326,22 @@
     }
 
     /**
-     * Minutes since midnight in the given format: 870 with "HH:mm" gives "14:30".
+     * Minutes since midnight in the given format: 870 with "HH:mm" gives "14:30". The text depends
+     * only on the minutes and the pattern, not on today's date or the device's time zone, so 150
+     * gives "02:30" even on a day when clocks jump from 02:00 to 03:00. A zone letter in the
+     * pattern therefore shows UTC.
      */
     public static String getTimeStringByMinutesAndFormat(int minutes, SimpleDateFormat format) {
-        // Uses today's date and only sets the time fields. Calendar is lenient by default, so 1500
-        // minutes rolls over to 25:00, which "HH:mm" shows as "01:00".
-        Calendar cal = Calendar.getInstance();
+        // Works on a copy of the format, so the caller's own format keeps its time zone. The copy
+        // and the calendar both use UTC on a cleared calendar (1 Jan 1970, 00:00:00.000), so no
+        // daylight-saving transition can move the hour. Calendar is lenient by default, so 1500
+        // minutes still rolls over to 25:00, which "HH:mm" shows as "01:00".
+        SimpleDateFormat utcFormat = (SimpleDateFormat) format.clone();
+        utcFormat.setTimeZone(UTC);
+        Calendar cal = Calendar.getInstance(UTC);
+        cal.clear();
         cal.set(Calendar.HOUR_OF_DAY, getHours(minutes));
         cal.set(Calendar.MINUTE, getMinutes(minutes));
-        cal.set(Calendar.SECOND, 0);
-        return format.format(cal.getTime());
+        return utcFormat.format(cal.getTime());
     }
 }
